On the help screen, the services lookup gets one chance per visit and often wastes it. If the device has no cached position, no lookup is sent at all. If the camp id has not loaded when the position arrives, the lookup goes out with an empty id and is never corrected. Walking to another area changes nothing either.

While the screen is on display and location access is granted, the lookup should follow the pilgrim's real position and current camp id. It should also notice access granted while the user was away. Small position jitter must not cause repeated lookups.

The services lookup is driven by a single write to poiCategoriesViewModel.servicesResult. That write sits inside a success listener on the fused client's lastLocation, and the whole block runs once, in onViewCreated, behind a check of two permissions. So each view gets at most one attempt, and the attempt depends on what happens to be ready when the listener runs.

The first weakness is the position. lastLocation returns a cached fix and may return null. The listener handles null by doing nothing, which avoids a crash, but nothing asks for a fresh fix afterwards. A user whose device has no cached position therefore gets no HajjCampParam for the entire visit, even if the device works out its position a few seconds later.

The second weakness is the camp id. campId is a lazy property that reads status.value?.campId and falls back to an empty string. The listener is where it is evaluated in this block, and lazy stores that first answer for the life of the fragment. If the status has not loaded by then, the empty id is permanent. Recreating the view does not help, because the lazy value belongs to the fragment and not to the view.

Take an example with a cached position P and a status that arrives one second later with camp id "C12". Under the present lines, servicesResult receives HajjCampParam(P, "") and nothing more. Under the new lines, it receives HajjCampParam(P, "") first, and then HajjCampParam(P, "C12") when the status observer fires. If the status is already loaded when P arrives, only the second value is written.

The second example has no cached position. At present lastLocation is null, the if statement is skipped and servicesResult stays untouched. With the change, the same null is ignored, but location updates are already being requested, so the first fix F leads to HajjCampParam(F, campId). A later fix 40 metres from F writes nothing, whereas one 150 metres from F writes a new value.

I turn campId into a property with a getter, so that every read reflects the status held at that moment. The empty fallback stays, because a lookup without a camp id is what the screen sends today and it probably still gives useful results by position alone. Waiting for a non-empty id would be the alternative, but a user without any camp would then get no lookup, which is worse than the present behaviour.

For the position I use the fused client's own location updates. The screen also keeps a position from the other SDK in the location field, and reusing it is tempting. However, that field has a different Location type, while HajjCampParam is currently given the platform type that the fused client returns. I do not want to guess at a conversion, and staying with the fused client keeps the cached fix and the fresh fixes in the same type.

All writes go through one function, requestServicesIfChanged. It returns early when there is no position yet. Otherwise it compares the current position and camp id with the pair that was last sent, and it writes only if the id differs or the distance is at least 100 metres. The distance is measured from the last position sent and not from the previous fix. Two steps of 60 metres in the same direction therefore add up to 120 metres and do trigger a lookup, while jitter around one spot does not.

The updates belong in onStart and onStop. A running position request is only worth its battery cost while the screen is on display, and onStop removes the callback through the same client that registered it. Moving the permission check into onStart has a second benefit: if the user leaves, grants access in the system settings and returns, the screen picks that up without a new view. The check keeps its two permission arguments exactly as they are and only becomes the body of a function that returns a Boolean. If access is missing, nothing is sent, as today.

The cached position and the first fix can arrive in either order. If a fresh fix arrives first, a late cached value must not replace it, so the lastLocation listener only accepts its value while devicePosition is still null. After a plain stop and start, devicePosition is already set, the cached value is ignored, and the updates supply the next position.

Today every new view sends its own lookup when a cached position exists, and I want to preserve that. The remembered positions live in the fragment, so without care a second view would find an unchanged pair and send nothing. onViewCreated therefore clears devicePosition and requestedPosition. onStart runs after onViewCreated, so the cached position is accepted again and the first lookup for that view goes out.

The camp id needs its own trigger, since a status can arrive while the device stands still. I observe status with viewLifecycleOwner, so the observer goes away with the view and repeated visits do not pile up observers. It only calls requestServicesIfChanged, which means a status with the same camp id costs nothing. The LiveData already holds the new value when its observers run, so the getter returns the new id there.

The rest of onViewCreated keeps its order: the collector for camp locations is started before getHajjCampLocations is called. The injector only sets languageManager on this fragment, and that property is unaffected. The visible consequence for the view model is that servicesResult can now be written several times per visit. I expect it to treat each value as a fresh lookup, but that still has to be checked, especially how a slower earlier response behaves when a newer one overtakes it.

Tests should pin the sequence of values written to servicesResult. The important cases are a position before the status, a status before the position, a null cached position followed by a fix, and a repeated status with the same camp id. On distance, 99 metres should stay silent and 100 metres should send. Further cases are a late cached value after a fresh fix, a recreated view that sends again, and a stop after which no callback remains registered.

@@ -2,16 +2,20 @@
  * Shows a help screen with service categories, popular and nearby places, and the user's
  * lost-report status, and sends each tap to another screen through a deep link. When the view is
  * created it asks the location SDK for POI categories and location updates, and it starts
- * collectors on several view-model flows and LiveData streams. It reads the fused last location
- * when two permissions are granted, then requests camp locations. Results come back through
+ * collectors on several view-model flows and LiveData streams, then requests camp locations. While
+ * the screen is started and two permissions are granted, it follows the fused device position and
+ * pairs it with the current camp id for the services request. Results come back through
  * PoiCategoriesViewModel and ReportSOSViewModel: lists go to the four adapters, and status values
  * go to showLostStatus. That method recolours the status chip and changes where it leads.
  */
 package com.app.renbetro.helpsos.iamlost
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location as DeviceLocation
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 import com.app.renbetro.helpsos.emergency.ReportSOSViewModel
 import com.app.renbetro.helpsos.mapview.PoiCategoriesViewModel
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest as DeviceLocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.moh.nusukapp.R
 import es.zaltaren.sdk.ZaltarenSdk
@@ -59,11 +67,33 @@
 
     private var location: Location? = null
     /**
-     * Lazy, so it is read once, on first use, from whatever status is held at that moment. It
-     * falls back to an empty id when no status is loaded, and later status changes do not update
-     * it.
-     */
-    private val campId by lazy { poiCategoriesViewModel.status.value?.campId ?: "" }
+     * Read from the held status on every use, so it follows later status changes. It falls back to
+     * an empty id when no status is loaded.
+     */
+    private val campId get() = poiCategoriesViewModel.status.value?.campId ?: ""
+
+    /**
+     * Newest position from the fused client, or null until the current view has received one.
+     */
+    private var devicePosition: DeviceLocation? = null
+
+    /**
+     * Position and camp id of the last services request. A new request is sent only when one of
+     * them has changed enough.
+     */
+    private var requestedPosition: DeviceLocation? = null
+    private var requestedCampId: String? = null
+
+    /**
+     * Set only while position updates are running, so onStop knows whether there is anything to
+     * remove.
+     */
+    private var positionClient: FusedLocationProviderClient? = null
+    private val positionCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onDevicePositionChanged(it) }
+        }
+    }
     private val navArgs by navArgs<ILostNavArgs>()
 
     /**
@@ -136,6 +166,24 @@
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ILostBinding get() = ILostBinding::inflate
+
+    /**
+     * The permissions are checked on every start, so access granted while the user was away is
+     * picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLocationPermission()) startPositionUpdates()
+    }
+
+    /**
+     * The fused position is only followed while the screen is on display.
+     */
+    override fun onStop() {
+        positionClient?.removeLocationUpdates(positionCallback)
+        positionClient = null
+        super.onStop()
+    }
 
     /**
      * Stops the SDK location updates that onViewCreated starts with requestLocationUpdates.
@@ -216,8 +264,23 @@
         collectCloseTecketState()
         collectReportIamLostState()
 
-        // The last known position is read only when both permissions are granted
-        if (ContextCompat.checkSelfPermission(
+        // Each new view starts without a position, so it sends its own first services request once
+        // onStart has found one.
+        devicePosition = null
+        requestedPosition = null
+        observeCampId()
+
+        // The collector is set up before getHajjCampLocations is called, so the request's result
+        // reaches it.
+        collectHajjCampLocationState()
+        reportSOSViewModel.getHajjCampLocations()
+    }
+
+    /**
+     * The device position is read only when both permissions are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return (ContextCompat.checkSelfPermission(
                 requireContext(),
                 StringConcatHelper.concat().let { key ->
                     StringConcatHelper.concat(if (key * 3 % key == 0) "" else StringConcatHelper.concat("", 81), -28)
@@ -229,26 +292,60 @@
                     StringConcatHelper.concat(if (key * 4 % key == 0) "" else StringConcatHelper.concat("", 37), 130)
                 }
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Skipped if the fragment is no longer attached to a context.
-            context?.let {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-                // lastLocation can be null when the device has no cached fix; in that case
-                // servicesResult is left unchanged.
-                fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
-                    if (lastLocation != null) {
-                        // Pairs the device position with campId, which is fixed on first read
-                        // here.
-                        poiCategoriesViewModel.servicesResult.value = HajjCampParam(lastLocation, campId)
-                    }
-                }
-            }
-        }
-
-        // The collector is set up before getHajjCampLocations is called, so the request's result
-        // reaches it.
-        collectHajjCampLocationState()
-        reportSOSViewModel.getHajjCampLocations()
+        )
+    }
+
+    /**
+     * Uses the cached fix for a quick first request and asks for fresh fixes as well, because the
+     * cache can be empty or out of date. Callers check hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPositionUpdates() {
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        positionClient = client
+        client.lastLocation.addOnSuccessListener { lastLocation ->
+            // A fresh fix may arrive first; the cached one must not replace it.
+            if (lastLocation != null && devicePosition == null) {
+                onDevicePositionChanged(lastLocation)
+            }
+        }
+        val request = DeviceLocationRequest.create()
+            .setPriority(DeviceLocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(POSITION_INTERVAL_MILLIS)
+        client.requestLocationUpdates(request, positionCallback, Looper.getMainLooper())
+    }
+
+    private fun onDevicePositionChanged(position: DeviceLocation) {
+        devicePosition = position
+        requestServicesIfChanged()
+    }
+
+    /**
+     * The camp id can arrive or change while the device stands still, so a status change also
+     * leads to a check. The view is the lifecycle owner, so no observer outlives it.
+     */
+    private fun observeCampId() {
+        poiCategoriesViewModel.status.observe(viewLifecycleOwner) {
+            requestServicesIfChanged()
+        }
+    }
+
+    /**
+     * Sends the position and camp id to the services request when the camp id differs from the
+     * last one sent, or when the device is far enough from the last position sent. Measuring from
+     * that position lets several short moves add up, while jitter around one spot is ignored.
+     */
+    private fun requestServicesIfChanged() {
+        val position = devicePosition ?: return
+        val currentCampId = campId
+        val hasMoved = requestedPosition?.let {
+            position.distanceTo(it) >= SERVICES_REFRESH_DISTANCE_METERS
+        } ?: true
+        if (!hasMoved && currentCampId == requestedCampId) return
+
+        requestedPosition = position
+        requestedCampId = currentCampId
+        poiCategoriesViewModel.servicesResult.value = HajjCampParam(position, currentCampId)
     }
 
     /**
@@ -379,6 +476,11 @@
         redirectTo(DeepLinkPath.SEARCH_COMPLAIN_LIST_SCREEN)
     }
 
+    private companion object {
+        const val POSITION_INTERVAL_MILLIS = 30_000L
+        const val SERVICES_REFRESH_DISTANCE_METERS = 100f
+    }
+
 }
 
 /**
